When the order lookup on the redemption-code screen fails, the screen just goes quiet. If the server answers with anything other than success, or the reply cannot be parsed, the loading dialog disappears and the user is left on an empty page with no explanation. A network failure only flashes a short toast. In none of these cases can the user try again without leaving and reopening the screen. The screen should clearly say the codes could not be loaded, show which order it was loading, and offer a retry or a way to close. Closing must report the same result that pressing back reports today.

Today `checkOrderNumber` posts the order number and user id and handles four outcomes. When `restate` equals "success", it fills the validity date, the picture, the order number text and the code list, sets `returnData` to "SUCCESS" and dismisses the progress dialog. When `restate` is anything else, the else branch only calls `progressDialog.dismiss()`. When the JSON cannot be read, the catch block logs a debug line and dismisses the dialog. When Volley reports an error, the error listener dismisses the dialog and shows a long toast reading "网络错误".

The first two failure paths give the user nothing at all. The header views keep whatever the layout puts in them, the list stays empty, and nothing says why. The network path only shows a toast that disappears after a few seconds. In every case the only way forward is to close the screen and start over, even though the activity already holds `orderNumber` and can call `checkOrderNumber` again. That is the gap I want to close.

I plan to add one private helper that every failure path calls with its own message. It fills the header with something meaningful: "订单编号：" plus the order number, and "有效期：--" in place of a blank. It then shows a non-cancelable AlertDialog with the message and the order number, and two buttons. "重试" shows the progress dialog again and calls `checkOrderNumber(orderNumber)`. "关闭" calls `onBackPressed()`. That method already puts `returnData` into the result intent with code 1 and finishes. Reusing it means closing from the dialog reports exactly what the back key reports, "FAIL" in this case, because `returnData` only changes on success. I use the AlertDialog from the support appcompat package the activity already extends from, together with `DialogInterface`, so two imports are needed.

I considered adding toasts to the two silent paths to match the network path. That would still leave no way to retry, and three slightly different toasts are a weaker experience than one consistent failure state. I also considered reading an error text from the server reply. I don't know which key, if any, carries one, and I don't want to depend on the reply format. So the messages are fixed strings that say which kind of failure happened. The network path's toast is replaced by the same dialog, because showing both would say the same thing twice. The `Toast` import stays in place and is harmless.

The failure can arrive after the user has already left. The progress dialog is cancelable, so the user can dismiss it and press back while the request is still in flight. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. Retry cannot stack requests: the dialog is modal and not cancelable, so only one request runs per button press, and a later failure simply shows a fresh dialog. The retry reuses the field `orderNumber`, which `onCreate` set from the intent. That is the same value the first call received.

Take the order "2024050100000001" with a server reply whose `restate` is "fail". Today the spinner vanishes and the page stays blank. With the change, the page shows "订单编号：2024050100000001" and "有效期：--", and a dialog titled "兑换码加载失败" reads "订单信息获取失败，请稍后重试。" followed by the order number line. Choosing close finishes the activity with `data_return` set to "FAIL", as back does today. For a Volley timeout, the old toast "网络错误" becomes the same dialog with "网络错误，请检查网络后重试。". Pressing retry shows the loading dialog again, and a successful second reply fills the page and sets `returnData` to "SUCCESS".

The success branch, the request parameters, the URL and the result code are untouched, so callers that start this screen and read `data_return` see no difference. Pressing back on a loaded screen behaves exactly as before.

A test should open the activity with an order the server rejects and check three things: an alert dialog is showing, the order number text carries the order number, and the close button finishes the activity with `data_return` "FAIL". A second case should press retry and confirm the progress dialog reappears and a new request is queued. The existing back-press check should keep passing unchanged.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -134,11 +136,13 @@
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
+                        showLoadFailure("订单信息获取失败，请稍后重试。");
                     }
 
                 } catch (JSONException e) {
                     Log.d("SS","啥");
                     progressDialog.dismiss();
+                    showLoadFailure("订单数据解析失败，请稍后重试。");
                     e.printStackTrace();
                 }
 
@@ -148,7 +152,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                Toast.makeText(PayOrderSuccessActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                showLoadFailure("网络错误，请检查网络后重试。");
 
             }
         }) {
@@ -177,6 +181,32 @@
         }
     }
 
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        orderNumberTxt.setText("订单编号："+orderNumber);
+        youxiaoqi.setText("有效期：--");
+        new AlertDialog.Builder(PayOrderSuccessActivity.this)
+                .setTitle("兑换码加载失败")
+                .setMessage(message + "\n订单编号：" + orderNumber)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        checkOrderNumber(orderNumber);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent=new Intent();
